Downloaded videos always go to the app's internal files directory, and an app that installs the offline module cannot choose otherwise. Full programmes are large, so on devices with a small internal partition they compete with everything else stored there. The host app should be able to ask for downloaded media to be kept in the app's own directory on external storage. Internal storage stays the default, and apps that install the module as they do today see no difference. Choosing external storage must not orphan media already kept internally, and it must still work when external storage is unavailable.

Today `DownloadCacheProvider` builds its `SimpleCache` over `File(context.filesDir, "downloads")`. That path is fixed inside `get()`, and `OfflineModule` takes no constructor argument, so the host app has no say in it. The evictor is `NoOpCacheEvictor`, which means the folder only shrinks when the downloader removes something. For long videos, that makes internal storage the limit on how much a user can keep offline.

The natural place for the choice is the module's constructor, because the host app creates the module itself. The application classes call it without arguments, once from Kotlin and once from Java. If the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so both calls still compile and still get internal storage. I don't need `@JvmOverloads` for that.

I prefer an enum, `DownloadLocation`, to a boolean. A raw `Boolean` binding would need its own qualifier, as the two template id strings do, whereas an enum type identifies itself and can be bound with `toInstance`. The provider then receives it through its `@Inject` constructor, like the `Context` and `DatabaseProvider` it already takes. I also considered letting the caller pass a `File`, but the host app would then have to deal with unmounted storage and with older installs, and that logic belongs next to the cache.

Simply swapping `filesDir` for the external directory would be wrong for an app that ships the option in an update. Suppose a user already has media in `files/downloads` on internal storage. A cache opened over an empty external folder would not find any of it, while the internal files would go on taking space. Moving gigabytes while a singleton is being created is not reasonable either. So an install that already has the internal folder, and has no external one, keeps the internal folder.

That rule has a cost I accept. `SimpleCache` creates its folder when it opens, so an install that has opened the cache internally even once stays internal, even if nothing was ever downloaded. The option therefore mainly affects new installs. I say so in the KDoc of `EXTERNAL`, since a developer who flips the setting on a device already in use would otherwise think it is broken.

External storage can also be missing. `getExternalFilesDir(null)` may return null, and the volume may be mounted read-only, which is no use to a cache that has to write. I treat anything other than `Environment.MEDIA_MOUNTED` as unavailable and fall back to the internal folder, because failing here would break the injection of everything that depends on the cache. While that fallback lasts, media held externally is not found, and anything downloaded meanwhile lands in the internal folder.

The fallback is also why the order of the checks matters. Opening the cache internally creates the internal folder, so if that folder were checked first, one start without external storage would pin the app to internal storage and lose sight of its external media for good. Checking for an existing external folder first avoids this: as soon as the volume is back, the next start picks the external folder again. Media downloaded internally during the gap is then no longer found, which I consider the lesser loss. Going back from `EXTERNAL` to `INTERNAL` has a similar effect on external media, because `INTERNAL` must mean exactly what it means today, so I document that as well.

Take an app whose `filesDir` is `/data/user/0/app/files` and whose external files directory is `/storage/emulated/0/Android/data/app/files`. At present the cache always opens `/data/user/0/app/files/downloads`. With the default location the result is the same path. With `EXTERNAL` on a fresh install, neither folder exists, so the cache opens `/storage/emulated/0/Android/data/app/files/downloads`. With `EXTERNAL` on a device that already has only the internal folder, it stays at `/data/user/0/app/files/downloads`.

The cache index does not move. `databaseProvider` is still passed to `SimpleCache` as before, and the folder name `downloads` is the same in both places. One cache per scope still means one folder per scope, since the folder is chosen once inside `get()`. The existing comment on `get()` ties the cache to `filesDir` and to the offline images, so it has to change; the images themselves are small and are not part of this option. The overview comment should mention the choice too.

Tests should pin down the folder for each case: `INTERNAL` with an external folder present, and `EXTERNAL` with no folder, with only the internal one, with both, and with storage unmounted or `getExternalFilesDir(null)` returning null. The case with both folders deserves the most care, because it guards the order of the checks. A further test should install `OfflineModule()` without arguments and confirm that the injected location is `INTERNAL`.

@@ -3,11 +3,13 @@
  * implementations, supplies singletons for the download database, WorkManager, the image HTTP
  * client and image disk cache, and builds the ExoPlayer download stack. The nested providers have
  * @Inject constructors, so Toothpick creates them and feeds them other bindings from this module,
- * for instance the Cache provider receives the DatabaseProvider bound here.
+ * for instance the Cache provider receives the DatabaseProvider bound here. The host app chooses
+ * the storage that holds the downloaded media when it creates the module.
  */
 package fr.m6.m6replay.feature.offline.inject
 
 import android.content.Context
+import android.os.Environment
 import android.text.TextUtils
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
@@ -56,7 +58,13 @@
 import fr.m6.m6replay.media.inject.DownloadManagerProvider
 import fr.m6.m6replay.media.inject.HttpDataSourceFactoryProvider
 
-class OfflineModule : toothpick.config.Module() {
+/**
+ * @param downloadLocation the storage that holds the downloaded media, internal unless the host app
+ * asks otherwise. Offline images and databases are not affected by it.
+ */
+class OfflineModule(
+    downloadLocation: DownloadLocation = DownloadLocation.INTERNAL
+) : toothpick.config.Module() {
 
     /**
      * A plain to() binding yields a new instance per injection, to().singleton() one instance per
@@ -99,6 +107,9 @@
         // points must carry the qualifier to get them.
         bind(String::class.java).withName(LocalProgramTemplateId::class.java).toInstance("PosterL")
         bind(String::class.java).withName(LocalVideoTemplateId::class.java).toInstance("HorizontalCard")
+
+        // Read by DownloadCacheProvider to pick the folder of the media cache.
+        bind(DownloadLocation::class.java).toInstance(downloadLocation)
 
         // The video downloader's ExoPlayer side: one download manager over one cache of the
         // downloaded media, each kept once per scope (a cache folder may have one SimpleCache only).
@@ -130,13 +141,55 @@
      */
     class DownloadCacheProvider @Inject constructor(
         private val context: Context,
-        private val databaseProvider: DatabaseProvider
+        private val databaseProvider: DatabaseProvider,
+        private val downloadLocation: DownloadLocation
     ) : Provider<Cache> {
         /**
-         * Under filesDir, like the offline images, and never evicted: a download stays until the
-         * downloader removes it.
-         */
-        override fun get(): Cache = SimpleCache(File(context.filesDir, "downloads"), NoOpCacheEvictor(), databaseProvider)
+         * Never evicted: a download stays until the downloader removes it.
+         */
+        override fun get(): Cache = SimpleCache(findDownloadFolder(), NoOpCacheEvictor(), databaseProvider)
+
+        private fun findDownloadFolder(): File {
+            val internalFolder = File(context.filesDir, "downloads")
+            return when (downloadLocation) {
+                DownloadLocation.INTERNAL -> internalFolder
+                DownloadLocation.EXTERNAL -> {
+                    val externalFolder = findExternalFolder()
+                    // An existing external folder is checked first: a start without external storage
+                    // creates the internal one, which must not win once the storage is back.
+                    when {
+                        externalFolder == null -> internalFolder
+                        externalFolder.isDirectory -> externalFolder
+                        internalFolder.isDirectory -> internalFolder
+                        else -> externalFolder
+                    }
+                }
+            }
+        }
+
+        /**
+         * Null when external storage is absent or cannot be written to.
+         */
+        private fun findExternalFolder(): File? {
+            if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+                return null
+            }
+            return context.getExternalFilesDir(null)?.let { File(it, "downloads") }
+        }
+    }
+
+    enum class DownloadLocation {
+        /**
+         * Always under filesDir. Media stored earlier with [EXTERNAL] is not looked up.
+         */
+        INTERNAL,
+
+        /**
+         * Under the app's directory on external storage. An install that already has an internal
+         * download folder keeps it, and the internal folder is used while external storage is
+         * unavailable.
+         */
+        EXTERNAL
     }
 
     class DownloadApiProvider @Inject constructor(
